An image's parcel support keeps its field order in two separate lists, one for reading and one for writing. Today they agree, but all ten values are strings, so a field added or moved in only one list would silently put values in the wrong fields. Make such a mismatch impossible. Parcels must keep their current layout, and existing callers must work unchanged.

The Parcel constructor reads ten strings by position, and writeToParcel writes ten strings by position. Nothing ties the two together except comments asking the next person to keep them aligned. The lists match at present, so no image comes back wrong now. The weakness is that correctness rests on two hand-kept copies of one fact. Since every value is a string, neither the compiler nor the Parcel can object when the copies drift apart.

Take an image with name "a.jpg" and link "/pics/a.jpg". With the present lines it round-trips correctly. If someone swaps name and link in writeToParcel alone, the reader gets name "/pics/a.jpg" and link "a.jpg", with no exception. If someone adds an eleventh write without its read, the damage spreads further: BargainTrackListBean rebuilds its list through createTypedArrayList, where images follow one another, so the leftover string throws off the read of the next image.

I want the order to exist once, so one private method, transferFields, names the ten fields and serves both directions. A small helper either reads a string from the parcel or writes the current value and hands it back. With the new lines, swapping name and link in that method moves both the read and the write, and the example image still returns with "a.jpg" as its name. A new field needs one line there, and forgetting it loses that one value instead of shifting its neighbours.

A keyed Bundle would also stop values from shifting, but it would change what goes into the parcel and repeat the key names on both sides. Keeping plain readString and writeString calls in the present order leaves the layout identical: id "7", bargain_id "42" and eight nulls produce the same ten entries as before. Nulls need no special care, because the helper passes them straight to writeString, as happens now. The cost is that writing assigns each field its own value again. That is harmless in ordinary use, though it would matter if another thread changed an image while it was being parcelled, which I consider unlikely for these objects.

Image is also Serializable, so I keep both new methods private. The default serial version is computed from non-private methods, among other things, so private ones leave it alone. The constructor and writeToParcel keep their signatures, and both comments about matching orders have to change because they stop being true. A test should give all ten fields distinct values, write the image, rewind the parcel, and compare every field after createFromParcel. A second case should round-trip a list of two images with some null fields, and a third should read the ten raw strings in sequence to pin the layout.

@@ -33,20 +33,34 @@
         }
 
         /**
-         * Reads the ten strings in exactly the order writeToParcel writes them. Adding or moving a
-         * field needs the same change on both sides, or values shift into the wrong fields.
+         * Reads the fields in the order set by transferFields.
          */
         protected Image(Parcel in) {
-            id = in.readString();
-            bargain_id = in.readString();
-            agent_id = in.readString();
-            name = in.readString();
-            link = in.readString();
-            created_at = in.readString();
-            updated_at = in.readString();
-            org_name = in.readString();
-            ext = in.readString();
-            url = in.readString();
+            transferFields(in, true);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The only place that sets the parcel order, used for both reading and writing.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            id = transfer(parcel, id, reading);
+            bargain_id = transfer(parcel, bargain_id, reading);
+            agent_id = transfer(parcel, agent_id, reading);
+            name = transfer(parcel, name, reading);
+            link = transfer(parcel, link, reading);
+            created_at = transfer(parcel, created_at, reading);
+            updated_at = transfer(parcel, updated_at, reading);
+            org_name = transfer(parcel, org_name, reading);
+            ext = transfer(parcel, ext, reading);
+            url = transfer(parcel, url, reading);
         }
 
         @Override
@@ -72,20 +86,11 @@
         };
 
         /**
-         * The write order must match the Parcel constructor field for field.
+         * Writes the fields in the order set by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(bargain_id);
-            dest.writeString(agent_id);
-            dest.writeString(name);
-            dest.writeString(link);
-            dest.writeString(created_at);
-            dest.writeString(updated_at);
-            dest.writeString(org_name);
-            dest.writeString(ext);
-            dest.writeString(url);
+            transferFields(dest, false);
         }
     }
 }
